The compiler variable page explains itself in one block of text above the input fields. It says the variable holds JAR files "separated with the specified separator", but the separator is entered further down and no example shows what a valid value looks like. The note about missing files comes before the fields it concerns. The text also lacks a final full stop and ends with a stray line break. The page should introduce the variable briefly, then explain splitting with a concrete example and the missing-file behaviour after the fields. The subtitle should mention the separator.

Today `createContentPanel` builds a single-column MigLayout panel with two components. The first is one `MultilineLabel` holding the whole explanation. The second is the `VariablePanel`, placed with `newline para, growx`. The label text is one literal: "The compiler variable must exist at compile-time and contain a list of JAR files, separated with the specified separator.<br/><br/>For missing files, a warning will be printed during the build<br/>". Everything the page has to say sits above the fields, so the user reads about "the specified separator" before any separator field has appeared.

That ordering is the main weakness. The first sentence points forward to a field the user has not reached yet. The missing-file remark describes what happens after a value has been entered, but it is read before anything is entered. Neither sentence shows a concrete value, so the user has to guess what a list "separated with the specified separator" looks like. The literal also has small flaws: the second sentence has no full stop, and the trailing `<br/>` adds an empty line under the text just before the paragraph gap to the panel. The subtitle, "Specify the compiler variable that should be read", leaves out that the page also asks for a separator.

I want to split the explanation by purpose. A short introduction stays above the panel and says what the variable must contain and that it must exist at compile time. A second label goes below the panel and covers what only makes sense once the fields are filled in: how the value is split at the separator, an example, and the warning for missing files. The subtitle should name both inputs.

I'll move the two texts into private static final String constants with short Javadoc, next to `TAG`. Long HTML literals buried in an `add` call are hard to read and hard to reword. Named constants keep `createContentPanel` down to layout concerns, and the comment on each constant records where its text appears. The constants are private, so nothing outside the class can depend on them, and `getPageTitle`, `readEntry` and `writeEntry` stay as they are.

The code itself suggests another option: keep one label and only fix its wording and punctuation. That would fix the missing full stop and the stray break, but the text about the separator would still come before the separator field. I also considered a live preview that splits whatever is typed into the panel. `VariablePanel` exposes `getVariableName` and `getPathSeparator`, but this class knows of no change notification on it. A preview would need more than this page can reach, and static text with a fixed example covers the need.

For the layout I keep the existing MigLayout constraints unchanged: "insets 0, wrap" with one "[grow]" column. The introduction is added with "growx", the panel keeps "newline para, growx", and the notes label is added with "newline para, growx" as well. With "wrap" every component already gets its own row. Repeating "newline para" gives the notes the same paragraph gap the panel has above it, so the page reads as three evenly spaced blocks. I'll rewrite the comment above the panel construction, since it currently describes a single explanation above the panel and would become false. I'll also extend the file's header comment, which today describes reading and writing the entry and reporting field errors, with a sentence about where the help text sits.

As an example, take a variable holding "lib/a.jar;lib/b.jar" with separator ";". Today the page shows the single paragraph, a blank line, "For missing files, a warning will be printed during the build", another empty line, and then the fields. Nothing on the page spells out that this value names two files. After the change the page shows "Enter the name of a compiler variable whose value is a list of JAR files. The variable must be defined at compile time." above the fields. Below them it shows a note that says the value is split at the path separator into one JAR file per part, with exactly this value and separator as the example naming two JAR files. After a paragraph break, the note says that a listed JAR file that does not exist produces a warning during the build. The missing-file statement claims no more than the old text did, only that a warning is printed.

There are few edge cases, because only static text and layout change. `MultilineLabel` already renders `<br/>` in the current literal, so I use only that tag in the new texts and no other markup whose rendering I'm not sure of. The example values are in plain double quotes, escaped in the Java literals. The intro has no trailing break, so the stray empty line goes away. `readEntry`, `writeEntry` and the error callback in `createControls` are untouched, so values load and save exactly as before.

A test for this page would be a UI check more than a unit test. It would build the content panel and assert it now holds three components in order: a label, the variable panel, then a second label. It would also assert that the notes label comes after the panel. Beyond that, a visual check with a long and a short dialog width should confirm that both labels wrap within the growing column and that the paragraph gaps look even.

@@ -1,7 +1,9 @@
 /*
  * Entry wizard page for an entry that reads a compiler variable holding a list of JAR files. It
  * loads the variable name and path separator from the wizard's entry into a variable panel, and
- * writes them back. Field errors from the panel are reported under this page's tag.
+ * writes them back. Field errors from the panel are reported under this page's tag. A short
+ * introduction is shown above the panel; notes on how the value is split at the separator and how
+ * missing files are handled are shown below it, after the fields they refer to.
  */
 package com.install4j.tree.entry;
 
@@ -21,6 +23,23 @@
      * this page.
      */
     private static final String TAG = CompilerVariablePage.class.getName();
+
+    /**
+     * Introduction shown above the variable panel. It states what the variable must contain before
+     * the user fills in the fields.
+     */
+    private static final String INTRO_TEXT =
+            "Enter the name of a compiler variable whose value is a list of JAR files. " +
+            "The variable must be defined at compile time.";
+
+    /**
+     * Notes shown below the variable panel. They refer to the separator entered in the panel and
+     * describe how missing files are handled.
+     */
+    private static final String NOTES_TEXT =
+            "The value is split at the path separator, and each part names one JAR file. For example, " +
+            "with the separator \";\" the value \"lib/a.jar;lib/b.jar\" names two JAR files.<br/><br/>" +
+            "If a listed JAR file does not exist, a warning is printed during the build.";
 
     private VariablePanel variableSelector;
 
@@ -59,7 +78,7 @@
 
     @Override
     protected String getSubtitle() {
-        return "Specify the compiler variable that should be read";
+        return "Specify the compiler variable that lists the JAR files and the separator between them";
     }
 
     @Override
@@ -72,11 +91,13 @@
 
     @Override
     protected JPanel createContentPanel() {
-        // A single growing column; the explanation sits above the variable panel, separated by a
-        // paragraph gap.
+        // A single growing column: the introduction sits above the variable panel and the notes on
+        // splitting and missing files sit below it, so they are read after the fields they refer to.
+        // Each block is separated from the next by a paragraph gap.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", ""));
-        panel.add(new MultilineLabel("The compiler variable must exist at compile-time and contain a list of JAR files, separated with the specified separator.<br/><br/>For missing files, a warning will be printed during the build<br/>"), "growx");
+        panel.add(new MultilineLabel(INTRO_TEXT), "growx");
         panel.add(variableSelector, "newline para, growx");
+        panel.add(new MultilineLabel(NOTES_TEXT), "newline para, growx");
         return panel;
     }
 }
